A style 7 topic page can only ever show the topic it was created with. The bean is read from the arguments once, when the view is built, and the list's adapter keeps that topic's game list. Showing fresher or different topic data means building and swapping in a whole new fragment, and focus on the TV list falls back wherever the system puts it. The page should be able to take a new topic in place. It should refill the picture, name and games. Clicks should open games from the new list. If the focused game no longer exists, focus should stay in the list. A recreated page should come back with the new topic.

Today onCreateView reads "key_subject" out of the arguments into subjectBean. It loads the bean's picture into iv_subject_bg and writes its name into tv_subject_name. It then hands subjectBean.getGames() to a fresh GameAdapter on rv_subject_games. The click listener resolves a position through subjectBean.getGames().get(position). Nothing after onCreateView ever touches the bean, the header views or the adapter's list again. The adapter's games field is final, so even a caller holding the adapter could not point it at another list.

So the page is frozen on its first topic. SubjectActivity keeps a style7Fragment field and creates it through newInstance, which probably means it wants a long-lived page rather than one it rebuilds on every data change. The only way to show different topic data today is a new instance plus a fragment transaction. That throws away the view and the list's focus. On a TV, where everything is driven by focus, that is the noticeable cost.

I want one public entry point on the fragment that accepts a new SubjectBean. It has to keep three things consistent. The first is the arguments, so recreation shows the new topic. The second is the subjectBean field, which the click handler reads. The third is the views, if they currently exist.

For the arguments, I considered calling setArguments again. The support fragment rejects that once the fragment is active and its state is saved, so it is the wrong tool here. Instead I write into the Bundle that getArguments() already returns. Fragment arguments are stored by reference and saved with the fragment state, so after a rotation or a process restore, onCreateView reads the newest bean under the same key. withArgs stays exactly as it is, and so do the key names.

For the views, I take the header binding out of onCreateView into a small private method that reads from subjectBean. onCreateView and the new entry point then fill the picture and name the same way, with no second copy of those two lines. ImageLoader.load gets the same arguments it gets today.

For the list, I see two options. One is a new GameAdapter on every update. The other is to let the adapter take a new list and call notifyDataSetChanged. A new adapter makes RecyclerView drop every view holder and resets its state, which works against keeping focus. So GameAdapter gets a package-private setter that replaces its list and notifies. The field loses its final modifier, and its comment is extended to say the list can also be swapped. The constructor and getItemCount stay the same, so HotFragment's new Subject1Fragment.GameAdapter(items) behaves exactly as before.

To reach the adapter from outside onCreateView, the fragment keeps it in a field. It is assigned where the adapter is created and cleared in a new onDestroyView. The entry point checks both getView() and that field. Before the view exists, and after it is destroyed, only the arguments and the field change, and the next onCreateView picks them up. Subject2Fragment only overrides getLayoutId and layoutGames. It inherits all of this unchanged, and its layoutGames hook still runs before spacing and adapter.

Focus needs a known position. The listener already extends SimpleOnItemListener, so I add an onItemSelected override that records the position of the game that last took focus. That position resets to -1 whenever the view is created, because a new view starts with no selection. After the new list is in place, I only step in when three things hold. The list has focus, the remembered position is at or past the new item count, and the new list is not empty. In that case I select the last game with setSelection on the TvRecyclerView. When the remembered position still exists, RecyclerView keeps focus on that position after notifyDataSetChanged, so I leave it alone.

Take a topic with six games with focus on position 5, then a new topic with three games. Under the present code there is no way to apply the new topic without replacing the fragment. With the change, the header is refilled and the adapter reports 3. Since 5 is not below 3 and the list has focus, the selection moves to position 2. A click there opens the id of the new list's third game, because subjectBean already points at the new bean.

A second case is focus on position 1 with a new topic of four games. Here nothing is moved, and focus stays on position 1, which now shows the new topic's second game.

There are edge cases. A new topic with no games leaves nothing in the list to hold focus. I do not try to invent a target, and focus leaves the list as Android decides. getItemCount also still treats a null games list as empty, so a bean without games just shows an empty row. A null bean is not accepted, for the same reason onCreateView never accepted one: the header reads getBgUrl and getName straight away. The getArguments() call assumes the fragment came from withArgs, which newInstance in both classes guarantees.

The click path needs no new code. Its comment, though, claimed the position indexes the same list the adapter binds. That is still true only because the entry point swaps the field and the adapter list together, so I reword it to say so. The subjectBean field comment also said the bean is read only in onCreateView, which stops being true, so it mentions the new source as well. openGameDetail keeps sending the original topicId and tabPosId, since the task is about the topic's content, not the route back into the tab.

Tests should pin down a few things. After showing a new bean on a page with a view, the name text and the adapter's item count should match the new bean, and a click at position 0 should start GameDetailActivity with the new first game's id. Calling the method before the view exists should make onCreateView bind the new bean. After recreating the fragment from saved state, the arguments should still hold the new bean. The existing SubjectActivityTest check on the page class is unaffected, because the class and its factory are unchanged.

@@ -30,8 +30,8 @@
  */
 public class Subject1Fragment extends Fragment {
     /**
-     * Read from the "key_subject" argument in onCreateView, and used again later by the click
-     * handler to look up the clicked game.
+     * Read from the "key_subject" argument in onCreateView, replaced by showSubject, and used
+     * again later by the click handler to look up the clicked game.
      */
     private SubjectBean subjectBean;
     private int topicId;
@@ -39,6 +39,15 @@
      * Passed through unchanged to the detail screen as "key_tabPos_id".
      */
     private String tabPosId;
+    /**
+     * The adapter of this page's list while its view exists, so a new topic can be shown in
+     * place; a new one is made each time the view is created.
+     */
+    private GameAdapter gamesAdapter;
+    /**
+     * Adapter position of the game that last took focus in the list, or -1 before any has.
+     */
+    private int selectedPosition = -1;
 
     public static Subject1Fragment newInstance(SubjectBean bean, int topicId, String tabPosId) {
         return withArgs(new Subject1Fragment(), bean, topicId, tabPosId);
@@ -67,6 +76,36 @@
 
     /** Style 7 keeps the list's own single row. */
     protected void layoutGames(TvRecyclerView rvGames) {
+    }
+
+    /**
+     * Shows another topic on this page without replacing the fragment. The bean is also written
+     * into the arguments, so the page comes back with this topic when its view or the fragment
+     * is created again. Before the view exists only the arguments change; once it exists the
+     * picture, name and games are refilled, and when the list has focus on a game that no longer
+     * exists, focus moves to the last game. The bean must not be null.
+     */
+    public void showSubject(SubjectBean bean) {
+        getArguments().putSerializable("key_subject", bean);
+        subjectBean = bean;
+        View view = getView();
+        if (view == null || gamesAdapter == null) {
+            return;
+        }
+        bindHeader(view);
+        gamesAdapter.setGames(bean.getGames());
+        TvRecyclerView rvGames = view.findViewById(R.id.rv_subject_games);
+        int count = gamesAdapter.getItemCount();
+        if (rvGames.hasFocus() && count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+            rvGames.setSelection(selectedPosition);
+        }
+    }
+
+    /** Fills the topic's picture and name from the current bean. */
+    private void bindHeader(View view) {
+        ImageLoader.load(getContext(), subjectBean.getBgUrl(), view.findViewById(R.id.iv_subject_bg));
+        ((TextView) view.findViewById(R.id.tv_subject_name)).setText(subjectBean.getName());
     }
 
     @Override
@@ -77,8 +116,7 @@
         topicId = getArguments().getInt("key_topic_id");
         tabPosId = getArguments().getString("key_tabPos_id");
         View view = inflater.inflate(getLayoutId(), container, false);
-        ImageLoader.load(getContext(), subjectBean.getBgUrl(), view.findViewById(R.id.iv_subject_bg));
-        ((TextView) view.findViewById(R.id.tv_subject_name)).setText(subjectBean.getName());
+        bindHeader(view);
         TvRecyclerView rvGames = view.findViewById(R.id.rv_subject_games);
         // The hook runs before spacing and adapter are applied, so a subclass's layout manager is
         // in place when the list first fills.
@@ -87,16 +125,32 @@
         rvGames.setSpacingWithMargins(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f));
         // The adapter holds the bean's own game list, and getItemCount treats a null list as
         // empty.
-        rvGames.setAdapter(new GameAdapter(subjectBean.getGames()));
+        gamesAdapter = new GameAdapter(subjectBean.getGames());
+        rvGames.setAdapter(gamesAdapter);
+        // A new view starts with no focused game.
+        selectedPosition = -1;
         rvGames.setOnItemListener(new SimpleOnItemListener() {
             @Override
+            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                selectedPosition = position;
+            }
+
+            @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The adapter position indexes the same list the adapter binds, so the clicked
+                // The adapter position indexes the same list the adapter binds, because
+                // showSubject swaps the bean and the adapter's list together, so the clicked
                 // cell and the opened game match.
                 openGameDetail(subjectBean.getGames().get(position).getId());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view going away; the next view makes its own.
+        gamesAdapter = null;
     }
 
     /**
@@ -115,12 +169,18 @@
     static class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Held by reference, so changes the caller makes to the list show after
-         * notifyDataSetChanged; null means no items.
+         * notifyDataSetChanged; setGames swaps in another list; null means no items.
          */
-        private final List<TabItemBean> games;
+        private List<TabItemBean> games;
 
         GameAdapter(List<TabItemBean> games) {
             this.games = games;
+        }
+
+        /** Shows another list in the same adapter, keeping the list's view holders. */
+        void setGames(List<TabItemBean> games) {
+            this.games = games;
+            notifyDataSetChanged();
         }
 
         @Override
